The search history on the notice search screen is meant to show the newest search first, but running a search that is already listed leaves it in its old place, and so does tapping a history item. Searches people use again and again therefore sink below one-off ones. Any search that is run again should become the top entry, listed once, whether typed or tapped.

The history is ordered by when a query is first seen, not by when it is last used. addToHistory only acts when the list does not already contain the string, so a repeated query fails the contains test and nothing moves. A tapped history item never gets that far: onItemClicked fills the box, resets pageIndex and calls requestSearch, but leaves the history alone. The comments describe both behaviours, so this is a deliberate simplification rather than a slip, yet it works against the stated aim of showing the newest search first.

Take a history of c, b, a. Typing a and searching today leaves c, b, a; with the new lines it becomes a, c, b. Tapping b in the original list today also leaves c, b, a; afterwards it gives b, c, a. A new query d still produces d, c, b, a exactly as now, and an empty string is still ignored.

I want the move to live in addToHistory, because that is already the place that puts a query at the front, and the tap handler can then call it the way a typed search does. Adding the string without taking out the earlier copy would be shorter but would list it twice. Having the tap handler call deleteHistory before addToHistory would fix taps only and leave typed repeats where they are. So addToHistory looks up the index once: zero means the entry is already on top and there is nothing to do, a positive index is taken out first, and in every remaining case the string goes in at position 0. The index is an int, so remove picks the positional overload, which is the one I need.

The list has to be changed in place, not replaced, since historyAdapter is probably built around the same object; the existing notifyDataSetChanged call then covers the reordering too. In the tap handler I record the item after the box is filled and before the request goes out. The rows may visibly reorder for a moment until the reply arrives, which I accept because the tapped entry ends up where the user will look for it next time. The entries themselves do not change, only their order, so whatever is saved from this list should keep its form. The two comments that describe the old behaviour have to be corrected along with the code.

A test should start from three entries and pin down the order after a typed repeat of the last one, after a tap on the middle one, and after repeating the one already on top, checking each time that the size stays at three. It should also confirm that an empty query adds nothing. NoticeTest already opens this screen, so it is a natural home for those cases; I still have to check that nothing there relies on a repeated search keeping its place.

@@ -91,8 +91,8 @@
 
     /**
      * Puts a query at the front of the history so the newest search shows first. An empty query is
-     * ignored, and so is one already present, so a repeated search keeps its old position rather
-     * than moving to the top.
+     * ignored. A query already present moves to the front instead of being listed twice, so the
+     * order follows the last use of each entry and not the first.
      */
     private void addToHistory(String addStr) {
         Timber.i("addToHistory >>> addStr = %s", addStr);
@@ -100,10 +100,20 @@
             historyList = new ArrayList<>();
         }
 
-        if (!historyList.contains(addStr) && !TextUtils.isEmpty(addStr)) {
-            historyList.add(0, addStr);
-            historyAdapter.notifyDataSetChanged();
-        }
+        if (TextUtils.isEmpty(addStr)) {
+            return;
+        }
+
+        int oldIndex = historyList.indexOf(addStr);
+        if (oldIndex == 0) {
+            // Already the newest entry, so there is nothing to reorder.
+            return;
+        }
+        if (oldIndex > 0) {
+            historyList.remove(oldIndex);
+        }
+        historyList.add(0, addStr);
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -296,8 +306,8 @@
     /**
      * The search button and a tapped history item follow the same steps as the Enter key: reset
      * pageIndex to 0, send the request, hide the keyboard. A tapped item is first put into the box
-     * with the cursor at its end, because requestSearch reads the query from there. A tapped item
-     * is not re-added to history.
+     * with the cursor at its end, because requestSearch reads the query from there. It also goes
+     * through addToHistory, which moves it to the top of the history like a repeated typed search.
      */
     private void setListeners() {
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +326,7 @@
                 if (!TextUtils.isEmpty(itemStr)) {
                     searchEditText.setText(itemStr);
                     searchEditText.setSelection(itemStr.length());
+                    addToHistory(itemStr);
                     pageIndex = 0;
                     requestSearch();
                     AppNavigator.hideSoftInput(NoticeSearchActivity.this, searchEditText.getWindowToken());
